QoS collection mishandles the start and end of a session. Records that arrive while collection is stopping can be silently dropped, although the final upload is meant to save everything still buffered. A second ready callback without a stop throws away the pending records and starts an extra periodic upload beside the first. A volume left over from an earlier session can be reported in the next one, and two overlapping uploads can send an empty batch. Each session should start clean, run one periodic upload, deliver every record it accepted, and never upload an empty batch.

The class buffers records in `messages`, accepts them in `addMessage` while `running` is true, and uploads them from `flush`. `flush` runs on the timer every 15000 ms and once more from `onQosStopped`. So the buffer is touched by the timer's thread and by whichever threads deliver the callbacks. Only two places lock: the copy-and-clear in `flush` and the `messages.add` in `addMessage`. The decisions around them, namely whether collection is on and whether the buffer may be cleared, are made without the lock.

The stop path shows the worst consequence. `onQosStopped` calls `flush`, then `messages.clear()`, and only then sets `running` to false. Until that last assignment `addMessage` still accepts records. A record added after `flush` has copied the list is wiped by the `clear`, and one added just after the `clear` stays in the buffer until the next `onQosReady` clears it. The comment there promises that nothing buffered is lost, and the order of the statements does not keep that promise.

Setting `running` to false first is necessary but not sufficient. `addMessage` tests `running` before it takes the lock, so a callback can pass the test, pause, and add its record after the final flush has finished. The test and the add have to share one hold of the lock, and `onQosStopped` has to change `running` under that same lock. Then a record is either in the buffer before the flag changes, where the final flush finds it, or it is refused.

Take a buffer holding records A and B when the stop arrives, with C being added during the final upload call. Today `flush` sends A and B, C enters the buffer because `running` is still true, and `clear` discards it. With the new order, a C that takes the lock before the stop goes out with A and B, and a C that takes it afterwards is never accepted. `flush` then needs no `clear` after it, since it already empties the list it copies.

The start path has a related flaw. `onQosReady` reuses an existing `Timer`, but it calls `schedule` unconditionally. Suppose ready arrives at 0 s and again at 5 s without a stop between them. Today the first task fires at about 0, 15 and 30 s and the second at 5, 20 and 35 s, so uploads run twice as often as intended. The second call also clears the buffer, which discards whatever was collected in those first 5 seconds.

I make the setup conditional on `running` being false. In the same example the second call then leaves the buffer and the timer alone, so one task keeps firing at 0, 15 and 30 s and the early records go out at 15 s. The alternative is to cancel the old timer and start afresh, but that still needs a decision about the pending records and gains nothing. A repeated ready probably means a reconnect within the same session, so carrying on is the natural reading. `onQosStart` is still reported on every call, as it is now.

Once setup only happens from the stopped state, `onQosReady` no longer needs to clear `messages`. While `running` is false nothing can be added, and the stop path drains the list. Keeping the `clear` would in fact do harm: if a ready slipped in between the stop releasing the lock and its final flush, it would wipe the very records that flush is about to send. Without it, they are still uploaded.

The stored volumes do need a reset at that point. They hold the latest value and are replaced only after a network-quality report, so a volume that arrives after the last report of one session survives the stop and is recorded with the first report of the next. Assigning fresh `AudioVolume` objects during setup means the first report carries a default object unless a new volume has come in. A volume delivered before ready is discarded as well, which matches how every other record before ready is treated.

`flush` has a smaller race. It checks `messages.size` outside the lock and copies inside it. `onQosStopped` cancels the timer, but `cancel` does not wait for a task already running, so both threads can see a size of 3, one can take all three records, and the other then uploads an empty list. Checking `tempRef` after the copy settles it, because each thread judges only what it actually took. The cost is an uncontended lock and an empty list on an idle tick, which is negligible at one tick per 15 seconds.

The lock must stay short. The upload and the `clientLogApi` calls remain outside it, so a slow upload never blocks a stats callback. Inside `addMessage` the timestamp is now computed under the lock, after the `running` test, so `YxFudao.config` is still not consulted while collection is off. The formula is unchanged: a local 1000 ms with an offset of 250 is stored as 1250. `@Volatile` on `messages` protected only the reference, which is never reassigned, so the list can become a `val` whose contents are guarded by the lock.

Nothing changes for code that calls ready once and stop once, apart from late records no longer vanishing and leftover volumes no longer appearing. The upload call keeps its arguments, the record types keep their names, and the final flush still comes before `onQosStop`. The comments that describe the start and stop order do have to change, including the summary at the top of the file.

Tests should pin down each boundary with a fake upload service, which probably needs some way to replace `qosService`. Two ready calls should yield one periodic task and keep a record added between them. A record accepted before stop should appear in exactly one batch, and one sent after stop in none. A volume set before a second session should not show up in that session's first report. Stopping with an empty buffer should upload nothing, and hammering the callbacks from several threads during a stop should show no accepted record missing.

@@ -1,10 +1,10 @@
 /*
  * Collects RTC quality-of-service callbacks as timestamped QosMessage records and uploads them in
- * batches. onQosReady clears the buffer, turns collection on and schedules a timer task that calls
- * flush every 15 seconds. Each stats callback goes through addMessage, which keeps records only
- * while running is true. Two volume callbacks store only the latest value, which is recorded with
- * each network-quality report and then reset. onQosStopped cancels the timer, flushes what is left
- * and turns collection off.
+ * batches. onQosReady resets the stored volumes, turns collection on and schedules a timer task that
+ * calls flush every 15 seconds; while collection is already on it changes none of these. Each stats
+ * callback goes through addMessage, which keeps records only while running is true. Two volume
+ * callbacks store only the latest value, which is recorded with each network-quality report and then
+ * reset. onQosStopped turns collection off, cancels the timer and flushes what is left.
  */
 package com.allalix.fudao.v1.classroom
 
@@ -20,11 +20,11 @@
                            val id: Int) : YXRTCQosListener {
 
     /**
-     * Pending records; addMessage and the copy-and-clear in flush both lock on this, so a record
-     * is never added halfway through a copy.
+     * Pending records. This list, running and timer are only read or written while holding the
+     * lock on this, so a record is never added halfway through a copy or after collection has been
+     * turned off.
      */
-    @Volatile
-    private var messages: MutableList<QosMessage> = mutableListOf()
+    private val messages: MutableList<QosMessage> = mutableListOf()
 
     /**
      * addMessage drops every callback while this is false; only onQosReady sets it true and
@@ -43,14 +43,21 @@
 
     override fun onQosReady() {
         debugI("Qos start")
-        messages.clear()
-        running = true
-        if (timer == null) {
-            timer = Timer()
+        // A repeated ready finds running already true and keeps the pending records and the one
+        // periodic task. The buffer needs no clearing here: nothing is added while running is
+        // false, and whatever a stop has left is still to be sent by its final flush.
+        synchronized(this) {
+            if (!running) {
+                localVolume = YXRTCQosListener.AudioVolume()
+                remoteVolume = YXRTCQosListener.AudioVolume()
+                running = true
+                // A delay of 0 runs the task at once, and flush uploads nothing while the buffer is
+                // still empty; after that the task repeats every 15000 ms.
+                val newTimer = Timer()
+                newTimer.schedule(QosTimerTask(), 0, 15000L)
+                timer = newTimer
+            }
         }
-        // A delay of 0 runs the task at once, and flush returns early while the buffer is still
-        // empty; after that the task repeats every 15000 ms.
-        timer?.schedule(QosTimerTask(), 0, 15000L)
         YxFudao.clientLogApi?.onQosStart()
     }
 
@@ -97,40 +104,45 @@
 
     override fun onQosStopped() {
         debugI("Qos stop")
-        // Cancelling first stops further periodic flushes, and the final flush runs before running
-        // is cleared so nothing buffered is lost.
-        timer?.cancel()
-        timer = null
+        // Collection is turned off before the final flush, so every record accepted up to here is in
+        // the buffer when flush copies it and none can be added behind it.
+        synchronized(this) {
+            running = false
+            timer?.cancel()
+            timer = null
+        }
         flush()
-        messages.clear()
-        running = false
         YxFudao.clientLogApi?.onQosStop()
     }
 
     /**
-     * The size check is a quick exit; the list is copied and cleared under the lock, so records
-     * added during the upload go into the next batch, and the upload itself runs outside the lock.
+     * The list is copied and cleared under the lock, so records added during the upload go into the
+     * next batch, and the upload itself runs outside the lock. The emptiness check looks at the copy,
+     * because the timer thread and onQosStopped may flush at the same time and only one gets the
+     * records.
      */
     private fun flush() {
-        if (messages.size == 0) {
-            return
-        }
         val tempRef = mutableListOf<QosMessage>()
         synchronized(this) {
             tempRef.addAll(messages)
             messages.clear()
         }
+        if (tempRef.isEmpty()) {
+            return
+        }
         qosService.uploadQos(YxFudao.config.sessionId, tempRef).M()
     }
 
     private fun addMessage(data: Any, type: String) {
-        if (!running) {
-            return
-        }
-        // The timestamp is local time plus the server offset, so a local 1000 ms with an offset of
-        // 250 is stored as 1250.
-        val message = QosMessage(System.currentTimeMillis() + YxFudao.config.serverTimeOffset, username, id, type, data)
+        // The check and the add share one hold of the lock, so onQosStopped cannot turn collection
+        // off between them and leave a record behind its final flush.
         synchronized(this) {
+            if (!running) {
+                return
+            }
+            // The timestamp is local time plus the server offset, so a local 1000 ms with an offset
+            // of 250 is stored as 1250.
+            val message = QosMessage(System.currentTimeMillis() + YxFudao.config.serverTimeOffset, username, id, type, data)
             messages.add(message)
         }
     }
